After the system recreates the status selector, only a plain refusal is checked to reach the server. Accepting with a means of transport should be covered in a recreated selector too, because the responder's transport must not get lost along with the old screen.

The recreation test puts intervention 1001 at status 2, opens the detail through the NOTIFICATION_TOPIC_ID extra and taps "Change status". Once the screen is back, it taps "Refuse" and expects statusId() to be 3. That one tap carries no transport. A recreated selector that delivers a status but forgets the transport step, or drops its value, would still satisfy this assertion.

I want a second case on the same recreated selector that takes the longer path: "Accept", "By car", "Send". All three taps come after recreate(), so the case checks that the rebuilt selector still works from end to end. It does not ask whether a half-made choice survives recreation; that is a separate behaviour which I would not assume. I leave the parcel write to the existing test, since recreate() already passes the saved state to the new instance.

Both cases need the detail opened directly and not through the list, so the intent, the controller setup and the settling move into a private openDetail helper that takes the intervention id. It returns the controller, because each test needs screen.get() for the tap and screen.recreate() afterwards. For 1001, the existing test gets the same intent extra and the same settled screen as before, and its setStatus(1001, 2) still runs before the screen opens.

With the present test, "Refuse" leaves the server at status 3, and transportType is never read. In the new case, the server must end at status 2 with transportType "CAR". Both values need their own assertion, because a correct status alone would hide a missing transport. The new case does not call setStatus, so it relies on the record's initial status offering "Accept"; that is probably so for 1001, but it still has to be checked by running the test.

@@ -61,6 +61,12 @@
     private fun setStatus(interventionId: Int, statusId: Int) =
         host.attendee(1, interventionId).getAsJsonObject("status").add("current", JsonObject().apply { addProperty("id", statusId) })
 
+    /** Opens the detail directly through the notification extra, not through the list. */
+    private fun openDetail(interventionId: Int) = Robolectric.buildActivity(
+        InterventionDetailActivity::class.java,
+        Intent(host.context, InterventionDetailActivity::class.java).putExtra("NOTIFICATION_TOPIC_ID", interventionId)
+    ).setup().also { host.settle() }
+
     @Test
     fun theListShowsTheUsersInterventionsFollowsAPushAndOpensTheDetail() {
         val activity = host.interventionsTab()
@@ -194,10 +200,7 @@
     @Test
     fun aStatusChosenInASelectorThatTheSystemRecreatedIsStillSent() {
         setStatus(1001, 2)
-        // Opens the detail directly through the notification extra, not through the list.
-        val detail = Intent(host.context, InterventionDetailActivity::class.java).putExtra("NOTIFICATION_TOPIC_ID", 1001)
-        val screen = Robolectric.buildActivity(InterventionDetailActivity::class.java, detail).setup()
-        host.settle()
+        val screen = openDetail(1001)
         host.tap(screen.get().window.decorView, "Change status")
 
         // The system keeps the screen's state in a parcel and recreates the screen from it.
@@ -210,4 +213,19 @@
 
         assertEquals(3, host.attendee(1, 1001).statusId())
     }
+
+    @Test
+    fun aTransportChosenInASelectorThatTheSystemRecreatedIsSentWithTheStatus() {
+        val screen = openDetail(1001)
+        host.tap(screen.get().window.decorView, "Change status")
+        screen.recreate()
+        host.settle()
+
+        host.tap(host.dialogRoot(), "Accept")
+        host.tap(host.dialogRoot(), "By car")
+        host.tap(host.dialogRoot(), "Send")
+
+        assertEquals(2, host.attendee(1, 1001).statusId())
+        assertEquals("CAR", host.attendee(1, 1001).get("transportType").asString)
+    }
 }
